The end-of-level scoring misbehaves on edge cases. A run that collects nothing gets a target time of negative infinity. A run whose measured play time is zero gets an infinite speed bonus, so the level score and time bonus saturate and get saved. A level with nothing to collect shows and reports zero stars, although it was fully completed. The scoring rules are also buried inline, so they cannot be checked on their own. Normal runs must keep exactly the scores, bonuses and stars they get today.

When the player reaches the exit of a regular level, `onPlayerSpawn` computes all of the result values inline in its else branch. These are the target time, the speed bonus factor, the weighted points and goal, the level score, the time bonus and the stars. It then writes them into the results screen, may store them in the save game, and calls `reportResult`. The arithmetic is short, but three of the steps divide by or take the logarithm of a value that can be zero, and none of those cases is handled.

The target time is `(float) (Math.log(diamonds + coins) + 4.0f) * 5.0f`. With nothing collected, `Math.log(0)` is negative infinity, so `resultsScreen.targetTime` becomes negative infinity. Whatever the results screen shows or compares against that number is meaningless. With one collected bonus the logarithm is 0 and the target is 20 seconds. That is the natural floor for the formula.

The speed bonus is `map.proposedTime * 1.35f / resultsScreen.elapsedSeconds`, passed through `Math.max(..., 1.0f)`. The seconds come from `this.elapsed / 1000.0f`. If that is zero and the proposed time is positive, the factor is positive infinity and `Math.max` keeps it. The level score `(int) Math.floor(points * speedBonusFactor)` then becomes `Integer.MAX_VALUE` for any positive points. `Math.round(points * (speedBonusFactor - 1.0f))` on a float also becomes `Integer.MAX_VALUE`. That score beats any stored score, so it is written into the save game, synced, and submitted as part of the total. With zero points the product is NaN and everything collapses to 0 instead. Neither outcome describes the run.

The stars are `Math.min((int) Math.floor(3.0 * points / goal), 3)`. A map with no diamonds and no coins has a goal of 0, and then points are also 0. The division is 0.0 / 0, which is NaN, and `(int)` of NaN is 0. Such a level therefore reports zero stars to the results screen and to `reportResult`, even though the player collected everything there was. I treat a non-positive goal as complete and award the maximum.

I want to fix these cases without disturbing any ordinary result. I also want to pull the scoring rules out of the long method, so each one has a name, a documented formula and a single place to test. I add four small package-private static helpers. `targetTime(collected)` clamps the count to at least 1 before the logarithm. `speedBonusFactor(eligible, proposedTime, elapsedSeconds)` returns 1 when the run is not eligible or when the seconds are not positive. `weightedScore(diamonds, coins)` gives the diamond-heavy sum used for both points and goal. `starsFor(points, goal)` returns the maximum when the goal is not positive. The magic numbers 5, 1.35 and 3 become the named constants `DIAMOND_WEIGHT`, `SPEED_BONUS_SLACK` and `MAX_STARS`. The points and goal lines then visibly share one weight instead of two separate literals.

I considered leaving the formulas inline with extra ternaries at each site. That keeps the method long and still mixes saving, syncing and screen wiring with pure arithmetic. Static helpers that take plain numbers can be called from a unit test without building a screen, a map entity or a game. That matters because `onPlayerSpawn` itself needs a live engine, an animator and the platform.

I also considered catching the infinity afterwards, by clamping the level score or the time bonus. That treats the symptom at two places and still lets NaN through when points are zero. Refusing to compute a ratio without a positive denominator covers both. The guard is written as `!(elapsedSeconds > 0.0f)` so that a NaN play time also falls back to no bonus rather than propagating.

Eligibility stays exactly as it is. The run must have collected as many coins as `map.coinCount` and as many diamonds as `map.diamondCount`, and `JackAnimator.enabled` must be false. I compute the collection check into a local boolean and pass `collectedAll && !JackAnimator.enabled` to the helper. The condition is the same conjunction and reads from the same fields. Because `&&` still short-circuits, `JackAnimator.enabled` is still read only after both comparisons have succeeded.

Take 4 diamonds and 10 coins on a map holding exactly those, with a proposed time of 20 and 18 seconds played. Today the points are 4 * 5 + 10 = 30. The factor is 20 * 1.35 / 18 = 27 / 18 = 1.5. The level score is 45, the time bonus 15, and the stars are floor(3.0 * 30 / 30) = 3. The target time is (ln 14 + 4) * 5, roughly 33.2. Under the new helpers every one of these numbers is identical. The clamp in `targetTime` does not touch 14. The factor path runs the same multiplication and division with the same 1.35. `weightedScore` multiplies by 5. `starsFor` evaluates `(double) MAX_STARS * points / goal`, which is 3.0 * 30 / 30 in the same left-to-right order.

Now take the degenerate run. Zero collected on a map with no bonuses, and an elapsed time of 0. Today the target is negative infinity, the factor is infinity, the level score and time bonus are 0 through the NaN path, and the stars are 0. With the new code the target is 20 seconds, the factor is 1, the level score and time bonus are 0, and the stars are 3. If that map had bonuses and the player somehow finished with all of them at zero elapsed time, today's score would be `Integer.MAX_VALUE` and get saved. Now it is simply the points.

The star change is visible to callers. `reportResult` receives 3 instead of 0 for maps with nothing to collect, and the results screen shows three stars. The stored record only changes when the level score beats the stored score. A zero score probably never does that, so saved data is most likely unaffected in that case. Nothing about what is stored, synced or submitted changes for regular runs, and the upload path for custom maps is left alone.

Other places need to stay consistent. The comment above the points line still says a diamond weighs five times a coin, and that remains true through `DIAMOND_WEIGHT`. The comment about the score and time bonus scaling by the factor remains true. The comments describing the target time and bonus formulas move into the helpers' documentation, together with the new fallback rules, so they keep describing the code next to them. The stars comment gains a sentence about the empty-goal case. No new imports are needed, since everything used is `Math` and fields already referenced.

A test should pin all four helpers. `targetTime(0)` and `targetTime(1)` both give 20, and `targetTime(14)` matches the old formula. `speedBonusFactor(true, 20, 18)` gives 1.5. It gives 1 for zero seconds, for a NaN play time, and for an ineligible run. A slow run, for example proposed 10 in 30 seconds, stays at 1. `weightedScore(4, 10)` is 30. `starsFor(20, 30)` is 2, `starsFor(30, 30)` is 3, `starsFor(0, 0)` is 3, and a points value above the goal stays capped at 3.

@@ -40,6 +40,21 @@
      * session time
      */
     private float elapsedTime = 0.0f;
+
+    /**
+     * score weight of one diamond, a coin counts as one
+     */
+    private static final int DIAMOND_WEIGHT = 5;
+
+    /**
+     * slack granted on the map's proposed time when computing the speed bonus
+     */
+    private static final float SPEED_BONUS_SLACK = 1.35f;
+
+    /**
+     * highest number of stars a level can award
+     */
+    private static final int MAX_STARS = 3;
 
     /**
      * Creates a empty new level start screen
@@ -142,27 +157,18 @@
             resultsScreen.elapsedSeconds = elapsedTime;
             
             // target time
-            resultsScreen.targetTime = ((float) (Math.log(diamonds + coins) + 4.0f)) * 5.0f;
-    
-            // The target time above is (ln(collected) + 4) * 5 seconds: 20 collected gives about
-            // (3.0 + 4) * 5 = 35.
-            float speedBonusFactor = 1.0f;
+            resultsScreen.targetTime = targetTime(diamonds + coins);
     
             // bonus for collecting everything quickly
-            if (resultsScreen.coins == map.coinCount
-                    && resultsScreen.diamonds == map.diamondCount && !JackAnimator.enabled) {
-                // Only a full collection without JackAnimator.enabled earns the bonus. Factor =
-                // proposedTime * 1.35 / seconds, never below 1; e.g. proposedTime 20 in 18 s gives 27 / 18 =
-                // 1.5.
-                speedBonusFactor = map.proposedTime * 1.35f
-                        / resultsScreen.elapsedSeconds;
-                speedBonusFactor = Math.max(speedBonusFactor, 1.0f);
-            }
+            final boolean collectedAll = resultsScreen.coins == map.coinCount
+                    && resultsScreen.diamonds == map.diamondCount;
+            float speedBonusFactor = speedBonusFactor(collectedAll && !JackAnimator.enabled,
+                    map.proposedTime, resultsScreen.elapsedSeconds);
             
             // Each diamond weighs five times a coin: 4 and 10 give 30. The goal applies
             // the same weights to the map's totals.
-            int points = (resultsScreen.diamonds * 5 + resultsScreen.coins);
-            int goal = (map.diamondCount * 5 + map.coinCount);
+            int points = weightedScore(resultsScreen.diamonds, resultsScreen.coins);
+            int goal = weightedScore(map.diamondCount, map.coinCount);
     
             // The score and time bonus scale by the factor: 30 at 1.5 gives a levelScore of 45 and
             // a timeBonus of 15.
@@ -178,8 +184,8 @@
                     resultsScreen.game.playerData.getCurrentLevel());
             
             // Stars are the share of the goal in thirds, computed in double and capped at 3: 20 of
-            // 30 gives 2.
-            resultsScreen.stars = Math.min((int) Math.floor(3.0 * points / goal), 3);
+            // 30 gives 2. A level without anything to collect counts as fully collected.
+            resultsScreen.stars = starsFor(points, goal);
             // The stored record is replaced, synced and its total submitted only when this run
             // beats the stored level score. reportResult runs either way.
             if (levelScore > levelStats.getScore()) {
@@ -201,6 +207,68 @@
             resultsScreen.game.platform.reportResult(resultsScreen.stars, resultsScreen.timeBonus);
             this.transitionTo(game.resultsScreen);
         }
+    }
+
+    /**
+     * time a player should need for the collected bonuses, in seconds
+     * 
+     * (ln(collected) + 4) * 5 seconds: 20 collected gives about (3.0 + 4) * 5 = 35. A run that
+     * collects nothing is measured like a single collected bonus, which gives 20 seconds.
+     * 
+     * @param collected number of collected diamonds and coins
+     * @return target time in seconds
+     */
+    static float targetTime(final int collected) {
+        final int counted = Math.max(collected, 1);
+        return ((float) (Math.log(counted) + 4.0f)) * 5.0f;
+    }
+
+    /**
+     * speed bonus factor of a finished level
+     * 
+     * Only a full collection without JackAnimator.enabled earns the bonus. Factor =
+     * proposedTime * 1.35 / seconds, never below 1; e.g. proposedTime 20 in 18 s gives
+     * 27 / 18 = 1.5. Without a positive play time there is nothing to measure the speed by,
+     * so the factor stays 1.
+     * 
+     * @param eligible whether the run earns a bonus at all
+     * @param proposedTime proposed time stored with the map
+     * @param elapsedSeconds play time of the run in seconds
+     * @return factor of at least 1
+     */
+    static float speedBonusFactor(final boolean eligible, final float proposedTime,
+            final float elapsedSeconds) {
+        if (!eligible || !(elapsedSeconds > 0.0f)) {
+            return 1.0f;
+        }
+        final float factor = proposedTime * SPEED_BONUS_SLACK / elapsedSeconds;
+        return Math.max(factor, 1.0f);
+    }
+
+    /**
+     * weighted score of diamonds and coins, a diamond counts as DIAMOND_WEIGHT coins
+     * 
+     * @param diamonds number of diamonds
+     * @param coins number of coins
+     * @return weighted score
+     */
+    static int weightedScore(final int diamonds, final int coins) {
+        return diamonds * DIAMOND_WEIGHT + coins;
+    }
+
+    /**
+     * stars for the reached share of the goal
+     * 
+     * @param points reached weighted score
+     * @param goal weighted score of everything on the map
+     * @return stars between 0 and MAX_STARS
+     */
+    static int starsFor(final int points, final int goal) {
+        if (goal <= 0) {
+            // nothing to collect, the level is complete
+            return MAX_STARS;
+        }
+        return Math.min((int) Math.floor((double) MAX_STARS * points / goal), MAX_STARS);
     }
 
     /**
